The feature list can put a feature on the map, but it never remembers which one. When the list reloads, whatever was drawn stays on the map. That happens even if the feature has been deleted or changed and the new result no longer matches it. Tapping the row of a feature that is already drawn just draws it again, so the map cannot be cleared from the list.

The map should stay in step with the list. After a reload, a drawn feature that is still listed should be redrawn from the fresh data. One that has gone should be taken off the map. A second tap on the drawn feature should clear it.

Today the presenter passes map work straight to the list data source. `onFeatureSelected` calls `drawFeature(o)` for every throttled tap, and `onAddNewFeatureClicked` calls `hideMapOverlay()`. Nothing records what is currently drawn. `loadFeatures`, which the fragment also calls on its own, starts a new `LoadJalnoLorTask`. `handleJalnoLor` then replaces the rows through `showFeatures(featureGroups)` and adjusts the spinner and empty view. The map overlay is never touched in that path, so whatever was drawn before the reload stays drawn afterwards.

That is the gap. Suppose the user draws feature A and something then triggers a reload. If A is no longer in `features`, the map still shows A while the list no longer offers it. If A is still there but its data changed, the map shows the old instance and not the fresh one. There is also no way to undo a selection from the list. With the one-second `throttleFirst`, taps on A at 0.0 s and 1.2 s simply call `drawFeature(A)` twice.

I want the presenter to own a small piece of state: the `FeatureModel` it last drew, or null when nothing is drawn. With that in place, three things follow. A tap on a feature equal to the drawn one clears the map instead of redrawing it. A tap on any other feature records it and draws it. The add-new click forgets the selection as well as hiding the overlay, because the overlay it hides is the one that selection put there.

The reload case sits in `handleJalnoLor`, inside the existing `isViewAttached()` check, right after `showFeatures`. Placing it there means a result that arrives after the view has detached is still dropped without touching the map, as it is today. It also means the map is reconciled against the same result that just filled the list. The order relative to the empty-state handling does not matter for correctness. I keep that handling exactly as it is, including the odd mapping of codes 1 and 2 and the `showError` call for the non-empty case. Those are outside this work.

For reconciliation I walk `jalnoLorLoadResult.features`. I use that list and not `featureGroups` because it is a flat list, and the existing code already judges emptiness on it. It is probably a list of `FeatureModel`, given that the presenter draws `FeatureModel` instances. If an element equals the remembered feature, I keep that fresh instance as the selection and draw it again, so the map shows the new data. If no element matches, I clear the selection and hide the overlay. If nothing was selected, I do nothing at all. That last rule matters: a reload must not hide an overlay that someone else put on the map, such as one drawn after the add-new click.

I use `equals` rather than identity, because a reload produces new objects. Whether `FeatureModel` overrides `equals` with an id-based comparison still has to be checked. If it does not, fresh instances never match, and every reload clears the drawn feature. That is the conservative outcome: the map would at worst lose a selection, never show a stale one. For the second-tap toggle, identity and equality agree anyway, because the taps come from the same list instance.

I considered clearing the overlay as soon as `loadFeatures` starts. That would blank the map during every reload, even when the feature survives, and it would flicker on quick refreshes. Leaving the drawn feature in place until the result arrives and then reconciling is smoother. It also keeps `loadFeatures` unchanged apart from its comment.

I also considered putting the toggle logic in the stream, with `distinctUntilChanged` or similar. That would swallow the second tap rather than turn it into a clear, and it would still leave the reload case unsolved. A plain field handled in the tap handler and the load handler is simpler and keeps every map call in one place. A small helper that nulls the field and hides the overlay serves the toggle, the add-new click and the vanished-feature case.

Edge cases. A null `FeatureModel` from the stream still reaches `drawFeature(null)`, as it does today, and leaves the selection null. An empty result with a selection clears the map, which is what I want when the last feature is deleted. When a result arrives while the view is detached, nothing happens, so the stale selection is reconciled on the next load that does reach an attached view. The fragment calls `loadFeatures()` directly, and that call keeps its signature and behaviour. The only difference it sees is the map being kept consistent when the result lands.

Comments need mending. The class header should mention that the presenter tracks the drawn feature. The `loadFeatures` comment should say the drawn feature stays until the result arrives. The throttle example in `bindFeatureSelections` currently says a tap at 1.2 s "draws again". That becomes false for the same row, which now clears, while a different row still draws.

A test should pin down four things. First, a second tap on the same feature (A at 0.0 s, A again at 1.2 s) produces one `drawFeature(A)` and then one `hideMapOverlay()`. Second, a reload whose `features` lacks the selected feature calls `hideMapOverlay()` and forgets it, so the next tap on that feature draws it. Third, a reload containing an equal feature calls `drawFeature` with the new instance. Fourth, a reload with nothing selected never calls `hideMapOverlay()`.

@@ -2,6 +2,8 @@
  * Loads features for FeatureListFragment and maps load results and user events onto the view.
  * start subscribes to feature taps and add-new clicks, then starts the first load. loadFeatures
  * cancels any running LoadJalnoLorTask before creating a new one and storing it in jalnoLorTask.
+ * The feature drawn on the map is remembered in selectedFeature: a second tap on it clears the map,
+ * and each load result either redraws it from the fresh data or removes it when it is gone.
  * Every view call goes through getView, so start needs an attached view.
  */
 package com.welrozo.ui.home.onemap.features.list;
@@ -24,6 +26,9 @@
 public class FeatureListPresenter extends BasePresenterImpl<FeatureView> {
 
     private LoadJalnoLorTask jalnoLorTask;
+
+    // Feature currently drawn on the map through the list data source, or null when none is.
+    private FeatureModel selectedFeature;
 
     public FeatureListPresenter(FarmPreferences farmPreferences, DataManager dataManager, Navigator navigator, ErrorHandler errorHandler, Analytics2 analytics, AuthStateManager authStateManager) {
         super(farmPreferences, dataManager, navigator, errorHandler, analytics, authStateManager);
@@ -51,6 +56,7 @@
             // Rows come from featureGroups, but emptiness is judged on features. A non-empty
             // features list hides the spinner and the empty view through showError.
             getView().showFeatures(jalnoLorLoadResult.featureGroups);
+            reconcileSelection(jalnoLorLoadResult);
             if (jalnoLorLoadResult.features.isEmpty()) {
                 handleLoadingState(jalnoLorLoadResult.featuresEmptyState);
             } else {
@@ -60,16 +66,52 @@
     }
 
     private void onAddNewFeatureClicked(Void aVoid) {
+        // Starting a new feature replaces whatever was drawn, so the selection is forgotten too.
+        clearSelection();
+    }
+
+    private void onFeatureSelected(FeatureModel o) {
+        // A second tap on the feature that is already drawn clears the map instead of drawing it
+        // again. Any other feature becomes the selection and is drawn.
+        if (o != null && o.equals(selectedFeature)) {
+            clearSelection();
+            return;
+        }
+        selectedFeature = o;
+        getView().getListDataSource().drawFeature(o);
+    }
+
+    private void clearSelection() {
+        selectedFeature = null;
         getView().getListDataSource().hideMapOverlay();
     }
 
-    private void onFeatureSelected(FeatureModel o) {
-        getView().getListDataSource().drawFeature(o);
+    private void reconcileSelection(LoadJalnoLorTask.LoadResultBuilder jalnoLorLoadResult) {
+        // Keeps the drawn feature in step with a fresh load. A feature that is still listed is
+        // redrawn from the new result, one that has gone away is taken off the map, and nothing
+        // is touched when no feature was selected.
+        if (selectedFeature == null) {
+            return;
+        }
+        FeatureModel refreshed = null;
+        for (FeatureModel feature : jalnoLorLoadResult.features) {
+            if (selectedFeature.equals(feature)) {
+                refreshed = feature;
+                break;
+            }
+        }
+        if (refreshed == null) {
+            clearSelection();
+        } else {
+            selectedFeature = refreshed;
+            getView().getListDataSource().drawFeature(refreshed);
+        }
     }
 
     void loadFeatures() {
         // Shows the spinner when no rows are displayed yet and removes the empty view. The
-        // previous task is then cancelled before the field is replaced.
+        // previous task is then cancelled before the field is replaced. A feature already drawn
+        // on the map stays there until the new result arrives and is reconciled.
         getView().showEmptyState();
         if (jalnoLorTask != null) {
             jalnoLorTask.cancel();
@@ -91,7 +133,8 @@
 
     private void bindFeatureSelections() {
         // throttleFirst passes the first tap and drops further taps for one second. For example,
-        // taps at 0.0 s and 0.4 s draw one feature, and a tap at 1.2 s draws again.
+        // taps at 0.0 s and 0.4 s on one row draw that feature once. A tap at 1.2 s on the same
+        // row counts as a second tap and clears it, while a tap on another row draws that one.
         subscriptions.add(getView().observeFeatures().compose(ioTransformer())
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onFeatureSelected, this::handleError)
